The store list's filter rule is written out three times: once in each filter setter and once in countHiddenStores. Each copy is a cascade in which the real-machine branch overwrites the stock result and a third branch overwrites both again, so the copies can easily drift apart. Every filter toggle also rebinds the whole list, and switching the highlighted store rebinds it twice.

The rule should live in one place and read as what it means. A filter change or store switch should rebind only the rows whose visibility or highlight actually changes. What is hidden, what is highlighted and what countHiddenStores returns must stay exactly as today.

Today setStockFilter, setRealMachineFilter and countHiddenStores each carry the same block. It starts by computing shouldHide from the stock flag. If realMachineFilter is on, it then replaces that value with a check on the real-machine image. If both flags are on, it replaces it again with the combined condition. The setters write the result into each item's hide flag and finish with notifyDataSetChanged. countHiddenStores counts the same result instead. The countHiddenStores comment warns that it must stay in step with the two setters, and the field comment says all three apply the same combined rule, which shows the duplication is already felt as a risk.

The cascade gives the right answer only because the last branch patches over the middle one. With both flags on, the middle branch alone would unhide an out-of-stock store that has an image, and only the third assignment corrects that. Anyone who edits one copy, say to add a status, has to remember the other two copies and the ordering trick. That is the real weakness, and it rests on this adapter's own job of deciding which stores to show.

The rule itself is simple when stated directly. With the stock filter on, an item is hidden unless its status is 1, 6 or 11. With the real-machine filter on, it is hidden if its real-machine image is empty. Otherwise it is shown. I will put that in one private predicate, isHiddenByFilters, and give the status test its own small static helper, isInStock. The stock check comes first and returns true on failure. The method then returns realMachineFilter && TextTools.isEmpty(item.getRealMachineImg()), so neither flag being on yields false.

I check equivalence case by case. With only the stock flag on, the old code yields !(status in {1,6,11}) and nothing overwrites it, which matches the new predicate. With only the real-machine flag on, the old code yields isEmpty(image), and so does the new one. With neither flag on, both give false. With both on, the old code yields !(inStock && hasImage), which by De Morgan equals !inStock || !hasImage, exactly what the new early return plus the final expression gives.

Two concrete items make this tangible. A store with status 2 and an image, with only stock on, is hidden before: the first branch gives true and the later branches do not run. It is also hidden after, because stockFilter is on and isInStock fails. A store with status 6 and no image, with both flags on, is hidden before because the third assignment evaluates !(true && false). It is hidden after because the stock check passes and the image check returns true.

The second problem is the rebind cost. notifyDataSetChanged after every toggle rebinds every row, including rows whose state did not move. updateStoreId makes this worse by calling both setters, so the list loops twice and notifies twice. Since a hidden row only collapses its height in bindItemData, the only rows that need a rebind after a filter change are those whose hide flag flips. After a store switch, the rows that lose or gain the highlight also need one.

So I want one private pass, applyFilters. It walks getData() by index, computes the new flag, and calls notifyItemChanged(i) only when item.isHideView() differs from the new value or the row's highlight changes. It takes the previous store id. The setters pass the current storeId, so the highlight comparison never fires for them. updateStoreId saves the old id, assigns the new one, clears both flags and makes a single call. The switch is detected with Objects.equals(previousStoreId, storeId). The affected rows are those whose id equals either the old or the new id. Objects.equals keeps the comparison consistent with the storeId.equals(data.getId()) test in bindItemData, whatever type getId returns, and tolerates a null previous id.

I considered exposing a public setter that takes both flags at once. That would also remove the double pass, but nothing needs a new entry point. The existing setters and updateStoreId cover every caller path. I also considered having countHiddenStores count the items' hide flags instead of re-evaluating the rule. Its comment explicitly says it reads the current flags rather than the item flags, and I keep that contract. It now just calls the shared predicate.

Two examples show the rebind saving. Take five stores, two of which are out of stock, with no filters on. Turning the stock filter on used to rebind all five. Now it rebinds only the two whose flag flips from false to true. Turning the same filter on a second time used to rebind all five again. Now no flag changes, so nothing is notified. With five stores, no filters and the highlight on the store with id "2", updateStoreId("5") used to rebind all five rows twice. Now it rebinds exactly the row with id "2" and the row with id "5".

There are a few edge cases to think through. A row that was hidden gets rebound when it becomes visible again. bindItemData then restores WRAP_CONTENT, so the zero height does not linger. A row whose flag does not change is not rebound. That is safe because its bound view already reflects that flag, either from the original bind or from the last notify that flipped it. An empty list makes the loop do nothing, which matches what notifyDataSetChanged effectively did. If updateStoreId is called with the id that is already highlighted, storeSwitched is false, so only rows whose hide flag flips, the previously hidden ones, are rebound.

The pass uses indexed access, so it relies on getData() being a List, which it probably is since the base adapter's data is assigned from a Kotlin list. It also relies on the adapter position equaling the data index. bindItemData receives the same position the base class derives from the data, so that is probably a one-to-one mapping, but it still has to be checked. The new code needs java.util.List and java.util.Objects, so both imports join the existing HashMap and Map imports.

Several comments become false and need mending. The class header should say that a filter change rebinds only flipped rows and a store switch also rebinds the old and new highlighted rows. The field comment should point at the shared predicate instead of the three copies. The setStockFilter Javadoc should stop saying the full list is rebound, and so should the setRealMachineFilter Javadoc. The updateStoreId Javadoc should describe the single pass and which rows are rebound. The countHiddenStores comment should name the shared rule.

Nothing a caller relies on changes. The setter names and signatures stay, as do StoreActionListener, updateStoreId and countHiddenStores. Which rows are hidden or highlighted is unchanged, and so is the number countHiddenStores returns. The only observable difference is that unaffected rows are no longer rebound. The existing gap that replacing the data while a filter is active does not re-apply the filter also stays as it is; that is a separate matter.

A test should pin down the predicate across all four flag combinations. It should use stores with status 1, 6, 11 and 2, each with and without a real-machine image, and assert both the hide flags and countHiddenStores. It should check that turning a filter off again shows every row at full height. It should also cover updateStoreId from "2" to another id: the old row loses the checked icon, the new row gains it, and both filters end up cleared with every store visible.

@@ -3,9 +3,11 @@
  * name and code, address, opening state, delivery tags, stock status, distance, and optional
  * real-machine and status tags. The in-stock and real-machine filters do not remove items. They
  * set a hide flag on each item, and bindItemData collapses flagged rows to zero height, so
- * positions and indices stay unchanged. countHiddenStores applies the same filter rule without
- * touching the flags. Row and arrow taps go to the StoreActionListener if one is set, and the
- * WeChat icon opens a store dialog and reports a statistic.
+ * positions and indices stay unchanged. A filter change rebinds only the rows whose hide flag
+ * flips, and a store switch also rebinds the previously and newly highlighted rows.
+ * countHiddenStores applies the same filter rule without touching the flags. Row and arrow taps
+ * go to the StoreActionListener if one is set, and the WeChat icon opens a store dialog and
+ * reports a statistic.
  */
 package com.ch999.product.adapter;
 
@@ -34,7 +36,9 @@
 import com.scorpio.mylib.Tools.TextTools;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class NearbyStoreAdapter extends RecyclerViewAdapterCommon<DetailNoCacheEntity.ShopStockBean.ShopListBean> {
 
@@ -45,8 +49,8 @@
     private String storeId;
 
     /**
-     * These are the current filter flags. They are read together by both filter setters and by
-     * countHiddenStores, so each of those applies the same combined rule.
+     * These are the current filter flags. They are read only through isHiddenByFilters, which the
+     * filter setters, updateStoreId and countHiddenStores all share, so each applies one rule.
      */
     private boolean stockFilter ,realMachineFilter;
     private StoreActionListener actionListener;
@@ -222,68 +226,33 @@
      * The in-stock filter keeps only statuses 1, 6 and 11, and the real-machine filter keeps only
      * items with a real-machine image. With both on, an item must pass both. For example, with
      * only stock on, status 6 shows and status 2 hides. With both on, status 1 without an image
-     * hides. The full list is rebound afterwards.
+     * hides. Only the rows whose hide flag flips are rebound afterwards.
      */
     public void setStockFilter(boolean isOnlyStock) {
         stockFilter = isOnlyStock;
-        for (DetailNoCacheEntity.ShopStockBean.ShopListBean item : getData()) {
-            boolean shouldHide;
-            if (stockFilter) {
-                shouldHide = !(item.getStatus() == 1 || item.getStatus() == 6 || item.getStatus() == 11);
-            } else {
-                shouldHide = false;
-            }
-
-            if (realMachineFilter) {
-                shouldHide = TextTools.isEmpty(item.getRealMachineImg());
-            }
-
-            if (stockFilter && realMachineFilter) {
-                shouldHide = !((item.getStatus() == 1 || item.getStatus() == 6 || item.getStatus() == 11) && !TextTools.isEmpty(item.getRealMachineImg()));
-            }
-
-            item.setHideView(shouldHide);
-        }
-        notifyDataSetChanged();
+        applyFilters(storeId);
     }
 
     /**
      * Applies the same combined rule as setStockFilter, using the new real-machine flag and the
-     * existing stock flag, then rebinds every row.
+     * existing stock flag, then rebinds only the rows whose hide flag flips.
      */
     public void setRealMachineFilter(boolean isRealMachine) {
         realMachineFilter = isRealMachine;
-        for (DetailNoCacheEntity.ShopStockBean.ShopListBean item : getData()) {
-            boolean shouldHide;
-            if (stockFilter) {
-                shouldHide = !(item.getStatus() == 1 || item.getStatus() == 6 || item.getStatus() == 11);
-            } else {
-                shouldHide = false;
-            }
-
-            if (realMachineFilter) {
-                shouldHide = TextTools.isEmpty(item.getRealMachineImg());
-            }
-
-            if (stockFilter && realMachineFilter) {
-                shouldHide = !((item.getStatus() == 1 || item.getStatus() == 6 || item.getStatus() == 11) && !TextTools.isEmpty(item.getRealMachineImg()));
-            }
-
-            item.setHideView(shouldHide);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Switches the highlighted store and clears both filters. The two setters then unhide every
-     * item and rebind, so the new highlight shows.
+        applyFilters(storeId);
+    }
+
+    /**
+     * Switches the highlighted store and clears both filters in a single pass. Every item is
+     * unhidden, and the rows that were hidden plus the previously and newly highlighted rows are
+     * rebound, so the new highlight shows.
      */
     public void updateStoreId(String storeId) {
+        String previousStoreId = this.storeId;
         this.storeId = storeId;
         stockFilter = false;
         realMachineFilter = false;
-        setStockFilter(false);
-        setRealMachineFilter(false);
+        applyFilters(previousStoreId);
     }
 
 
@@ -294,30 +263,53 @@
      * @return 被当前筛选条件隐藏的门店数量
      */
     public int countHiddenStores() {
-        // The rule here must stay in step with the two filter setters. It reads the current flags
-        // rather than each item's hide flag and counts matches without changing anything.
+        // The rule comes from isHiddenByFilters, shared with the filter setters. It reads the
+        // current flags rather than each item's hide flag and counts matches without changing
+        // anything.
         int count = 0;
         for (DetailNoCacheEntity.ShopStockBean.ShopListBean item : getData()) {
-            boolean shouldHide;
-            if (stockFilter) {
-                shouldHide = !(item.getStatus() == 1 || item.getStatus() == 6 || item.getStatus() == 11);
-            } else {
-                shouldHide = false;
-            }
-
-            if (realMachineFilter) {
-                shouldHide = TextTools.isEmpty(item.getRealMachineImg());
-            }
-
-            if (stockFilter && realMachineFilter) {
-                shouldHide = !((item.getStatus() == 1 || item.getStatus() == 6 || item.getStatus() == 11) && !TextTools.isEmpty(item.getRealMachineImg()));
-            }
-
-            if (shouldHide) {
+            if (isHiddenByFilters(item)) {
                 count++;
             }
         }
         return count;
     }
 
+    /**
+     * Recomputes every item's hide flag from the current filter flags in one pass and rebinds
+     * only the rows that need it: rows whose hide flag flips and, when previousStoreId differs
+     * from storeId, the rows that lose or gain the highlight. The filter setters pass the current
+     * storeId, so they never rebind a row for its highlight alone.
+     */
+    private void applyFilters(String previousStoreId) {
+        boolean storeSwitched = !Objects.equals(previousStoreId, storeId);
+        List<DetailNoCacheEntity.ShopStockBean.ShopListBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            DetailNoCacheEntity.ShopStockBean.ShopListBean item = items.get(i);
+            boolean shouldHide = isHiddenByFilters(item);
+            boolean highlightChanged = storeSwitched
+                    && (Objects.equals(previousStoreId, item.getId()) || Objects.equals(storeId, item.getId()));
+            if (item.isHideView() != shouldHide || highlightChanged) {
+                item.setHideView(shouldHide);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The single filter rule. With the stock filter on, an item must have status 1, 6 or 11;
+     * with the real-machine filter on, it must have a real-machine image. With both on it must
+     * pass both, and with neither on nothing is hidden.
+     */
+    private boolean isHiddenByFilters(DetailNoCacheEntity.ShopStockBean.ShopListBean item) {
+        if (stockFilter && !isInStock(item)) {
+            return true;
+        }
+        return realMachineFilter && TextTools.isEmpty(item.getRealMachineImg());
+    }
+
+    private static boolean isInStock(DetailNoCacheEntity.ShopStockBean.ShopListBean item) {
+        return item.getStatus() == 1 || item.getStatus() == 6 || item.getStatus() == 11;
+    }
+
 }
